When two recall strategies share the same priority, the merger always keeps the strategy that hit the document first. The later strategy's flag is added, and its payload and weight are used only if the first strategy had no payload. Some searches want the opposite: among equally ranked strategies, the most recent hit from a different strategy should replace the document's hit information, as a higher priority would. This should be something a caller chooses when building the merger. Existing callers that build it with no arguments must behave exactly as they do now.

Today mergeHit compares two priorities taken from backwardPriorities. One belongs to the strategy at the front of the doc's field types, the other to the strategy of the incoming DocFeature. Only a strictly greater priority for the new strategy leads into the override branch. That branch resets the field flags to the single bit of the new strategy and rebuilds the weights array with only its weight. It replaces the payload, timestamp and extra maps when the new hit carries them, and it fills in the doc id if none is set yet. Every other case, including a tie, falls into the second branch. That branch acts only when the front strategy has no bytes and the new hit has a payload.

So a tie always favours the front strategy, and no caller can ask for anything else. The comment above the comparison says as much: equal priorities fall through to the payload branch. Requests that give several strategies the same priority, and want the latest of them to stand, have no way to express that. The gap is in the comparison itself. The merger simply has no notion of a tie policy.

I want a boolean chosen at construction, held in a final field laterWinsTie. The existing no-argument constructor delegates with false, so the only caller, which builds the merger through new PriorityResultMerger(), keeps today's results exactly. A second public constructor takes the flag and does the priority lookup that the old constructor did. The lookup stays as it is, reading the recall strategies from the current search context once.

In mergeHit I compute one decision, backwardWins, before the flag is added. It is true when the new priority is strictly higher. It is also true when laterWinsTie is set, the priorities are equal and the two strategy types differ. The if then tests backwardWins instead of the bare comparison. The body of the override branch does not change, and neither does the else-if payload branch. The payload branch is still reached whenever the new hit does not win.

The condition that the strategies differ matters. A doc can be hit again by the same strategy that sits at its front, and its priority then trivially equals itself. Treating that as a tie won by the later hit would wipe the weights and flags of every other strategy recorded on the doc. That would happen only because one strategy reported twice, which is not what "later strategy wins" means. Excluding it keeps repeated hits on the old path.

I considered simply turning the comparison into greater-or-equal. That changes what every current search returns, and nothing asked for that. I also considered an enum with several tie modes, such as suppressing the payload fill on ties. That goes beyond the need, and it would mix tie handling into the payload branch, which also serves the strictly-lower case. A boolean keeps both branches as they are and moves only the boundary between them.

Take priorities [3,3]. A doc is first hit by type 0 with a payload and then by type 1 with weight 0.7. Under the present lines the priorities tie, so addFieldFlag leaves flags 1|2 = 3. The front has bytes, so the payload branch does nothing and weights[0] keeps its value. With laterWinsTie false the new lines give the same result. With laterWinsTie true, backwardWins is true. The flags become 1<<1 = 2, the weights array holds only weights[1] = 0.7, and type 1's payload, if the hit carries one, replaces the stored bytes. With priorities [5,3] and the same order, backwardWins is false under both settings, since 3 is not equal to 5 and not greater, so nothing changes there.

Several comments have to follow. The file header says only a strictly higher priority replaces the doc's values, and the class javadoc says the same in Chinese. Both gain a sentence about the optional tie rule. The constructor javadoc explains what each constructor does on a tie. The example comment in mergeHit qualifies its statement about equal priorities. The Chinese line at the top of the override branch mentions ties. The comment in the payload branch says "does not outrank", which would be misleading once an equal strategy can win, so it becomes "does not win over".

A test should pin down four things. First, the default constructor still sends ties to the payload branch and keeps both flags. Second, with the option on, an equal-priority hit from a different type ends with only that type's flag and weight. Third, with the option on, a second hit from the front strategy itself leaves the doc as the payload branch would. Fourth, a strictly lower priority never overrides under either setting. Such a test probably needs a search context with the recall strategies set up before the merger is built, because the constructor reads them from SearchContextHolder.

Nothing else in the merger depends on the new field. The priorities array is still indexed by strategy type, under the same assumption noted on the constructor that type equals list position. That assumption is untouched here.

@@ -2,8 +2,9 @@
  * Merges a strategy's hit into an existing CombineDocInfo by comparing priorities taken from the
  * current request's recall strategies. The strategy at the front of the doc's field types is
  * compared with the new hit's strategy. A strictly higher new priority replaces the doc's flags,
- * weights and per-strategy values with the new hit's values alone. Otherwise the new payload and
- * weight are taken only when the front strategy has no payload.
+ * weights and per-strategy values with the new hit's values alone. When the merger is built to let
+ * later hits win ties, an equal priority from a different strategy replaces them in the same way.
+ * Otherwise the new payload and weight are taken only when the front strategy has no payload.
  */
 package com.oplus.oss.enginecore.searchengine.combine;
 
@@ -19,6 +20,7 @@
 /**
  * 按召回策略的priority合并命中：新策略的优先级更高时，以新策略的命中信息覆盖原有信息；
  * 否则仅在原主策略没有payload时补充新策略的payload。
+ * 构造时可选择在优先级相同时以后到的不同策略为准。
  */
 public class PriorityResultMerger implements ResultMerger {
 
@@ -28,11 +30,28 @@
     private int[] backwardPriorities;
 
     /**
+     * Whether a hit from a different strategy with the same priority as the front strategy replaces
+     * the doc's hit information, as a strictly higher priority does
+     */
+    private final boolean laterWinsTie;
+
+    /**
+     * Builds a merger that keeps the front strategy's hit information on equal priorities.
+     */
+    public PriorityResultMerger() {
+        this(false);
+    }
+
+    /**
      * Priorities are read once, at construction, from the current context. Index i holds the
      * priority of the i-th strategy, and mergeHit looks it up by strategy type, which requires
      * each type to equal its strategy's list position.
+     *
+     * @param laterWinsTie true to let a later hit from a different strategy with the same priority
+     *                     override the front strategy, false to keep the front strategy on ties
      */
-    public PriorityResultMerger() {
+    public PriorityResultMerger(boolean laterWinsTie) {
+        this.laterWinsTie = laterWinsTie;
         final List<BaseRecallStrategy> strategies = SearchContextHolder.getContext().getSyntaxRequest().getRecallStrategies();
 
         backwardPriorities = new int[strategies.size()];
@@ -45,17 +64,20 @@
     public void mergeHit(CombineDocInfo docInfo, DocFeature docFeature) {
         // E.g. with priorities [1,5], a doc first hit by type 0 and then by type 1 gives 5 > 1, so
         // the doc ends with field flags 1<<1 = 2 and only weights[1] set. Equal priorities fall
-        // through to the payload branch.
+        // through to the payload branch, unless laterWinsTie is set and the two strategies differ:
+        // then priorities [3,3] also end with field flags 2 and only weights[1] set.
         final short frontStrategy = docInfo.getFieldTypes().get(0);
         final int frontPriority = backwardPriorities[frontStrategy];
         final short backwardStrategy = docFeature.getType();
         final int backwardPriority = backwardPriorities[backwardStrategy];
+        final boolean backwardWins = backwardPriority > frontPriority
+                || (laterWinsTie && backwardPriority == frontPriority && backwardStrategy != frontStrategy);
 
         // When the new strategy wins, withFieldFlags below discards the flag added here; in the
         // other two cases it is kept.
         docInfo.addFieldFlag(docFeature.getType());
-        if (backwardPriority > frontPriority) {
-            // 新策略优先级更高，以其命中信息为准
+        if (backwardWins) {
+            // 新策略优先级更高（或平局取新），以其命中信息为准
             docInfo.withFieldFlags(1 << backwardStrategy);
             double[] weights = new double[docInfo.getWeights().length];
             weights[backwardStrategy] = docFeature.getWeight();
@@ -88,7 +110,7 @@
         } else if (docInfo.getBytesCount(frontStrategy) <= 0 && docFeature.hasPayload()) {
             // 更新byte
             SparseArray<byte[]> byteArr = new SparseArray<>();
-            // Reached when the new strategy does not outrank the front one but the front has no
+            // Reached when the new strategy does not win over the front one but the front has no
             // payload. The new payload replaces the stored bytes, and the weights array is rebuilt
             // holding only the new strategy's weight, while the field flags keep both strategies.
             byteArr.put(backwardStrategy, docFeature.getPayload());
